Leaving the password entry screen throws away whatever was typed, without warning. The back button and the up arrow both close the screen at once, even when a new entry was half filled in or an existing one was changed. One accidental tap loses a typed password that may not be written down anywhere else.

The screen should ask before discarding real changes. The prompt should offer to save, discard or keep editing. It should stay quiet when nothing changed, in view mode, and once saving has started. It should also survive a screen rotation.

Right now onBackPressed calls closeScreen(), which is just finish(), and then super.onBackPressed(). In onOptionsItemSelected the android.R.id.home branch also calls closeScreen() directly, and its comment even says the up arrow closes the screen without saving. Neither path looks at the five EditText fields. If someone types a title, username and password into a NEW entry, or changes the title of an EDIT entry from "Mail" to "Mail 2", and then presses back, the activity finishes and the input is gone. On a screen whose whole job is to hold passwords that people may not have anywhere else, that is the most damaging kind of silent loss.

To know whether anything would be lost, I need a baseline for each field. For EDIT and VIEW, onCreate fills the fields from entryModel. For NEW, they start empty. I will keep five strings, initialTitle, initialUsername, initialEmail, initialPassword and initialRemark, all defaulting to "". Just before the focus listeners are attached, I will fill them from entryModel when it is non-null. I take the baseline from the model and not from the fields on purpose. On a rotation, onCreate runs again and calls setText with the model values, and only afterwards does the framework restore the typed text into the EditTexts. A baseline read from the fields would match the model, which is what I want. Reading the model directly makes that independent of when restoration happens. The model's getters may return null for fields that were never set, so a small valueOrEmpty helper turns null into "".

The comparison has to mirror what saveEntry would store, or the prompt would fire for differences that do not matter. saveEntry trims the title, username, email and remark but stores the password untrimmed, and a comment there says so. So hasUnsavedChanges compares the trimmed text of four fields against trimmed baselines, and the raw password text against the raw baseline. With a NEW entry where the user typed only spaces into the title, the trimmed title is "" and equals the "" baseline, so there is no prompt. Nothing savable was typed, and saveEntry would reject that title anyway. If the user typed a single space into the password field, the password differs from "" and the prompt appears, because that space would be stored.

Two states must never prompt. In VIEW mode the key listeners are set to null, so the user cannot type, and onCreateOptionsMenu inflates no save menu for VIEW. A prompt offering "Save" there would make no sense, so hasUnsavedChanges returns false for EditMode.VIEW. The other state is a save in progress. saveEntry shows the ad dialog or the progress dialog and posts a delayed runnable that ends in closeScreen(). Once the title check has passed, the user's input has been handed to JsonStore, and asking "discard changes?" would be wrong. I add a saveStarted flag, set in saveEntry right after the blank-title return, before the online and offline branches. When the title is blank, saveEntry still shows the error toast and returns, saveStarted stays false, and a later back press still protects the typed username and password.

For the prompt I reuse android.app.AlertDialog, which the file already imports for progressDialog. I add an import for DialogInterface for the button listeners. The dialog has three buttons. "Save" calls saveEntry(). "Discard" calls closeScreen(). "Keep editing" just dismisses. Offering Save in the prompt matters, because the usual reason for pressing back with changes is forgetting the toolbar action, and making the user cancel and then find the save icon is needless friction. If the title is empty, saveEntry's existing toast explains why nothing happened and the user stays on the screen with the text intact. showDiscardDialog also calls hideKeyboard() first so the soft keyboard does not cover the buttons. It returns early if the dialog is already showing, so a second tap does not stack two prompts.

The back paths now branch. onBackPressed shows the prompt and returns without calling super when there are unsaved changes. Otherwise it behaves exactly as before, with closeScreen() followed by super.onBackPressed(). For the up arrow I add requestClose(), which either shows the prompt or calls closeScreen(). The home branch calls it, and I reword the comment that claims the arrow always closes without saving. closeScreen() itself stays a plain finish(). The delayed post-save runnable and the Discard button both rely on it closing unconditionally, and routing those through the check would be pointless or circular.

I considered putting the check inside closeScreen() itself, since every exit goes through it. That would make the post-save runnable depend on saveStarted being set correctly, and Discard would need a way around its own guard. Keeping closeScreen() as the unconditional exit and putting the decision in the two user-initiated paths is clearer. It is also the smallest change in what each caller gets.

Rotation needs care in a second way. If the prompt is open and the device rotates, the dialog belongs to the old window. Today nothing dismisses it, so Android would log a leaked window, and the new activity would come up without the prompt the user was answering. In onDestroy I dismiss discardDialog if it is showing, next to the existing adView cleanup. onSaveInstanceState records whether the prompt was up, under a key stored as a public constant. onRestoreInstanceState runs after the EditTexts have restored their text. It shows the prompt again if that flag is set and hasUnsavedChanges() still holds. I override both as public because a public override is legal whatever the superclass visibility, and the file already declares its lifecycle overrides public. This only touches the activity's transient instance state. Nothing about the JSON written to JsonStore or the KEY_DATA_SAVED preference changes.

saveStarted is not carried across rotation. If the device rotates during the 5000 ms ad wait, the delayed runnable still belongs to the old instance and the new one starts with saveStarted false. That case already behaves oddly today, and it is outside what this feature is about, so I leave it alone.

Consider an EDIT entry whose model title is "Mail" and password " s3cret ". If the user opens it and presses back without typing, the trimmed title "Mail" equals initialTitle and " s3cret " equals initialPassword exactly. hasUnsavedChanges is false, so closeScreen() and super.onBackPressed() run as today. If the user changes the title to "Mail 2" and presses back, the code today finishes and the edit is lost. With the new lines, the prompt appears and the activity stays open. Tapping Discard finishes it with the stored entry untouched, and tapping Save runs the usual delete-then-insert path.

Callers are unaffected in what they rely on. The list screen still starts this activity with the same extras. titleInput, usernameInput, emailInput and passwordInput keep their names and types, and setText, requestFocus and the email error hint behave as they do now. The one visible difference is that back or up after editing no longer finishes immediately. It now waits on the prompt.

A test should check several things. Pressing back on a NEW entry with a typed title shows the prompt and does not finish. Pressing back with no changes, or in VIEW mode, finishes at once. A title of only spaces does not count as a change, while a password of one space does. Discard finishes without inserting anything into JsonStore. Save in the prompt with a filled title writes the entry, and with a blank title it keeps the activity open. After the save action passes the title check, back no longer prompts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,8 +78,39 @@
 	 * unchanged when the message is null.
 	 */
 	public int isNullOrEmpty=0;
+	/**
+	 * Values the fields started with: taken from the model in EDIT and VIEW, left blank in NEW.
+	 * Leaving the screen compares the current text against these to decide whether to ask before
+	 * discarding. The password is kept untrimmed, as saveEntry stores it.
+	 */
+	public String initialTitle="";
+	public String initialUsername="";
+	public String initialEmail="";
+	public String initialPassword="";
+	public String initialRemark="";
+	/**
+	 * Set once saveEntry has passed the title check. From then on leaving the screen no longer asks,
+	 * since the input has already been handed to the store.
+	 */
+	public boolean saveStarted=false;
+	/**
+	 * The "discard changes?" prompt, kept so it can be dismissed with the activity and is not
+	 * shown twice.
+	 */
+	public AlertDialog discardDialog;
+	/**
+	 * Instance state key recording that the discard prompt was open, so it comes back after a
+	 * rotation.
+	 */
+	public static final String STATE_DISCARD_PROMPT="discard_prompt";
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the back press only opens the prompt; the screen stays until the
+		// user picks an answer.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		closeScreen();
 		super.onBackPressed();
 	}
@@ -97,6 +129,40 @@
     }
 	public void closeScreen(){
 		finish();
+	}
+	/**
+	 * Closes at once when nothing typed would be lost, otherwise asks first. closeScreen stays the
+	 * unconditional exit used after saving and after the user chose to discard.
+	 */
+	public void requestClose(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			closeScreen();
+		}
+	}
+	/**
+	 * True when leaving now would lose input that saveEntry would store. Compares the same way
+	 * saveEntry writes: title, username, email and remark trimmed, the password as typed. VIEW
+	 * never has changes, and neither does a screen whose save has already started.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(editMode == EditMode.VIEW || saveStarted)
+			return false;
+		return !trimmedText(titleInput).equals(initialTitle)
+				|| !trimmedText(usernameInput).equals(initialUsername)
+				|| !trimmedText(emailInput).equals(initialEmail)
+				|| !passwordInput.getText().toString().equals(initialPassword)
+				|| !trimmedText(remarkInput).equals(initialRemark);
+	}
+	public static String trimmedText(EditText ed){
+		return ed.getText().toString().trim();
+	}
+	/**
+	 * Model getters may return null for fields that were never set; those count as empty.
+	 */
+	public static String valueOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +205,16 @@
 			}
 		}
 
+
+		// The starting values are taken from the model rather than from the fields, so after a
+		// rotation the restored text is still compared against what the entry held when opened.
+		if(entryModel != null){
+			initialTitle = valueOrEmpty(entryModel.getTitle()).trim();
+			initialEmail = valueOrEmpty(entryModel.getEmailId()).trim();
+			initialUsername = valueOrEmpty(entryModel.getUserId()).trim();
+			initialPassword = valueOrEmpty(entryModel.getPassword());
+			initialRemark = valueOrEmpty(entryModel.getRemark()).trim();
+		}
 
 		titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -259,6 +335,55 @@
 		}
 
 	/**
+	 * Asks what to do with unsaved input: save it, discard it and close, or keep editing. Save goes
+	 * through saveEntry, so a blank title still shows its error toast and the screen stays open.
+	 * Does nothing while the prompt is already showing.
+	 */
+	public void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("This entry has changes that are not saved yet.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveEntry();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Exceptions from dismissing are logged, as in dismissProgress.
+	 */
+	public void dismissDiscardDialog() {
+		try{
+			if(discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Requires a non-empty title; a blank one shows an error toast and returns before any dialog
 	 * or write.
 	 */
@@ -271,6 +396,10 @@
 			CustomToast.makeText(Pass_Entry.this, "Oops...Empty field!", Toast.LENGTH_LONG, CustomToast.ERROR, false).show();
 			return;
 		}else{
+			// The title check has passed, so the input is about to be written; leaving the screen
+			// from here on no longer asks about unsaved changes.
+			saveStarted=true;
+			dismissDiscardDialog();
 			// Online: start loading the third interstitial if none is held and show the ad dialog;
 			// the callback then waits 5000 ms before showing the ad. Offline: show the progress
 			// dialog instead.
@@ -347,15 +476,32 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// An open prompt belongs to this window; dismissing it here avoids leaking it on rotation.
+		dismissDiscardDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields got their typed text back, so the check sees the restored input.
+		if(savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedChanges()){
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The up arrow closes the screen without saving.
+		// The up arrow leaves without saving, asking first when there are unsaved changes.
 		if(id == android.R.id.home) {
-			closeScreen();
+			requestClose();
 			return true;
 		}
 
